Once a page has a bookmark, the bookmark dialog gives no way to get rid of it. The dialog can only add an entry or overwrite it with new text. Emptying the field and pressing Save just shows the "cannot save without a name" toast and leaves the old entry in the stored file.

Clearing the text and saving should remove that page's bookmark from the stored bookmarks and confirm the removal with its own toast. When the page has no bookmark, a blank save should keep behaving as it does today: nothing is written and the same toast appears.

Today the listener's whole body hangs on one test, `!token.trim().isEmpty()`. Non-blank text reads "my_book.pdfcomment.json" into a HashMap keyed by page and installs that map as `activity.pageMap`. It then puts a new CommentItem under `pageNumber` and truncates and rewrites the file from the map. Blank text goes straight to the else branch, which sets the toast text to "لا يمكن الحفظ بدون اسم العلامة". The file is never touched. Since the only mutation is `put`, an entry, once written, can be replaced but never dropped through this dialog.

The natural gesture for removing a named bookmark is to clear its name and save. The code already does most of the work needed for that. It loads every entry, and it rewrites the complete map because the FileOutputStream is opened without append. Removing a key before the rewrite is therefore enough to drop it from the file. The only thing missing is that the blank path never reaches that load-and-rewrite sequence.

I keep the blank test as a boolean, `clearing`, and widen the outer condition to `!clearing || commentFile.exists()`. Non-blank text enters exactly as before. Blank text enters only when there is a file that could hold an entry for this page. With no file, the existing else branch still runs and shows the same toast. I considered a separate helper that peeks at the file before deciding. That would read and parse the file twice and duplicate the parsing loop. Reusing the single read keeps one code path for loading.

After the read, a blank save on a page with no entry must not rewrite the file or disturb `pageMap`. So before `activity.pageMap = map;` I return early with the same blank-text toast when `clearing && !map.containsKey(pageNumber)`. Because that return comes before the assignment, `pageMap` stays untouched in that case, just as it does today for blank text. Otherwise the map is installed, and either `remove(pageNumber)` or the existing `put` runs. The rewrite then serializes whatever the map holds. The success toast now picks "تم حذف العلامة المرجعية" when clearing and keeps "تم حفظ العلامة المرجعية" otherwise.

Here is an example. Take a file holding keys "12" and "30", and the user clears the text on page 12. Today the result is the "cannot save without a name" toast, and the file still holds both keys. With the new lines the file is read, key 12 is removed, and the file is rewritten as an object holding only "30". `pageMap` holds only 30, and the deletion toast appears. The same blank save on page 7 hits the early return: the file still has 12 and 30, and the old toast appears. Typing " intro " on page 12 behaves exactly as now. The untrimmed text replaces the entry and the save toast shows.

There are edge cases. Removing the last entry leaves an empty map, so the file becomes "{}". On the next read, `groupsObject.length()` is 0 and the loop yields an empty map, which is consistent. A blank save now reads the file when one exists, so a corrupt file gives the blank path the existing read-error toast and an early return instead of the old blank toast. That seems right, because nothing is written either way. A write failure still falls through to the success toast for both removal and saving, as it already does for saving. I leave that unchanged.

Other comments need updating. The header comment says blank text only shows a toast, and that is no longer true. The comment about `pageMap` mirroring the file "before the new entry is added" needs to cover removal too. The comment about the `file.exists()` check and the first bookmark producing a single-entry file stays accurate. The read block is only entered for a blank save when the file exists. The caller constructs the listener with activity, EditText, page and chapter, and none of that changes.

A test should pin down four cases. Clearing an existing page drops only that key from the file and from `pageMap`. Clearing a page without an entry leaves the file bytes identical and shows the blank toast. A blank save with no file creates no file. Non-blank saves still overwrite the same page's entry.

@@ -4,7 +4,8 @@
  * into a map keyed by page number. It then installs that map as the Book_Pdf activity's pageMap,
  * adds the new entry and rewrites the whole file from the map. The file is one JSON object whose
  * keys are page numbers as decimal strings and whose values hold bookName, comment and pageNumber.
- * Blank text saves nothing and only shows a toast.
+ * Blank text removes the page's stored bookmark if it has one; otherwise it saves nothing and
+ * only shows a toast.
  */
 package app.book.ui;
 
@@ -53,7 +54,11 @@
         // intro " saves the surrounding spaces.
         String token = input.getText().toString();
         String text;
-        if (!token.trim().isEmpty()) {
+        // Blank text clears the page's bookmark, so the stored bookmarks are read whenever there
+        // is text to save or a file that might hold an entry for this page.
+        boolean clearing = token.trim().isEmpty();
+        File commentFile = new File(activity.getFilesDir(), "my_book.pdfcomment.json");
+        if (!clearing || commentFile.exists()) {
             HashMap<Integer, CommentItem> map = new HashMap<>();
 
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -110,14 +115,25 @@
                     }
                 }
             }
+            // Clearing a page that has no bookmark changes nothing, so the file is left alone and
+            // the blank-text toast is shown as before.
+            if (clearing && !map.containsKey(pageNumber)) {
+                Toast.makeText(activity, "لا يمكن الحفظ بدون اسم العلامة", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The activity's pageMap is replaced by the freshly read map, so it mirrors the file
-            // before the new entry is added.
+            // before the page's entry is added or removed.
             activity.pageMap = map;
-            // Add the new comment
-            CommentItem newItem = new CommentItem(token, bookName, pageNumber);
-            // The page number is the key, so a page holds at most one bookmark: saving twice on
-            // page 12 keeps only the second text.
-            activity.pageMap.put(pageNumber, newItem); // Use pageNumber as the key
+            if (clearing) {
+                // Remove the page's bookmark; the rewrite below leaves it out of the file.
+                activity.pageMap.remove(pageNumber);
+            } else {
+                // Add the new comment
+                CommentItem newItem = new CommentItem(token, bookName, pageNumber);
+                // The page number is the key, so a page holds at most one bookmark: saving twice
+                // on page 12 keeps only the second text.
+                activity.pageMap.put(pageNumber, newItem); // Use pageNumber as the key
+            }
 
             // Save the updated pageMap to the JSON file
             FileOutputStream fos = null;
@@ -154,7 +170,7 @@
                     }
                 }
             }
-            text = "تم حفظ العلامة المرجعية";
+            text = clearing ? "تم حذف العلامة المرجعية" : "تم حفظ العلامة المرجعية";
         } else {
             text = "لا يمكن الحفظ بدون اسم العلامة";
         }
